The generator tests only ever feed the provider wrapper and consumer stub generators a service with a single operation. Nothing shows that a second operation gets its own constant, dispatch code, function, response call and request code, so a generator that handles just the first operation, or gives two operations the same number, would still pass. Extend the generation tests to cover a service with two operations, holding each operation to everything that is checked for sayHello today and requiring the operation numbers to run from 1 without clashes. The existing one-operation case must stay and lose none of its checks.

The generation test writes one fixed WSDL into a host project, runs both generators, and looks for a handful of strings in the files they make. That WSDL declares exactly one operation, sayHello, once in the port type and once in the binding. Every check that concerns an operation is therefore a check about the first and only one.

That is a thin basis for code generators whose job is to repeat parts of a template per operation. The repeating is the part most likely to go wrong, and with one operation it happens once. A generator that stops after the first operation, or that resets its counter each time round, produces output which satisfies every current assertion.

Numbering shows it best. The present line asks whether the header contains `#define QHEL_SAYHELLO 1`. For a service with sayHello and sayGoodbye, a faulty generator could write both constants with the value 1, and the wrapper could then not tell the two requests apart. Today no such service is ever generated, so the fault has no way to surface.

The same line is also looser than its comment suggests. It is a plain substring test, so a header that says `#define QHEL_SAYHELLO 12` passes as well, because the text up to the first digit matches. If I read the number out and compare it as a number, 12 is no longer taken for 1. That tightens the one-operation case while I am there for the two-operation one.

I want the second case to be held to the same standard as the first, so the sensible shape is one checking method that takes a project name, the WSDL text and the operation names. The existing test calls it with sayHello, and a new test calls it with sayHello and sayGoodbye. Copying the whole test body would be the quick alternative, but it carries the UI-thread handling with it, and two copies would drift as soon as one generated string changes.

The WSDL needs the same treatment. Writing a second long literal by hand means keeping two nearly equal documents in step, and a slip in one of them would look like a generator fault. I prefer to build the text from a list of operation names, with the port type entry and the binding entry for each name made in the same loop. The surrounding definitions, messages, service and address stay as literals.

The `WSDL` constant is package-visible, so I keep its name and its content. With the single name sayHello the builder yields the same characters as the literal does now: the port type entry with its input and output, then the binding entry with sayHello as its soapAction. It does stop being a compile-time constant, which would only matter to something like an annotation value or a case label, and that is an improbable use for it.

Both operations share the messages in and out. That is legal in a WSDL, and it keeps the two cases different in one respect only. If the two-operation test fails and the one-operation test passes, the number of operations is the cause, and nobody has to wonder about extra message declarations.

In the checks I separate what belongs to the service from what belongs to an operation. The path text `/hello (SOAP1_1)` and the make file entry `C_SRC += qhel_operations.c` are looked for once. The constant assignment, the call, the function definition, the stub's operation code, its response call and the request name are looked for per operation. For sayGoodbye that means `operation = QHEL_SAYGOODBYE;` and `retCode = qhel_sayGoodbye(msgCtx);`, and for sayHello the strings come out exactly as they are written now.

The upper-case constant is derived from the operation name, and I use `Locale.ROOT` for it. With a Turkish default locale a plain upper-casing turns an i into a dotted capital. Neither sayHello nor sayGoodbye has an i, but the next name someone adds may well have one, and the test should not depend on the machine's language.

For the numbers I collect what the header gives and compare it as a set with 1 up to the count of operations. One operation gives {1} against {1}. Two operations that both get 1 give {1} against {1, 2}, which fails. I compare sets rather than positions because the order in which the parsed content hands out operations is not something this test should decide; sayGoodbye as 1 and sayHello as 2 is just as usable. A missing define fails on its own, with the header as the message.

This rests on an assumption: that the generators number consecutively and that the stub covers every operation of the parsed content without the wizard being told to. The comment about the only operation being numbered 1 points that way, and the wizards are handed nothing but the content, so it is probably right. It still has to be confirmed by running the new case. If it fails there, the question of what the generators should do needs answering before the test is bent to fit.

The checks have a limit. They look for strings in whole files, so a wrapper that contains both calls but pairs QHEL_SAYGOODBYE with `qhel_sayHello` is not caught. Catching that means tying the test to the layout of the template between the two lines, and I would rather not fix that layout here. Presence per operation and distinct numbers already catch a dropped operation and a stuck counter.

The second case gets a project name of its own, so it does not lean on the first project being completely gone from the workspace. Since the project is created in the shared method, whatever cleanup follows the checks applies to both cases alike. The opening comment speaks of a one-operation WSDL and of a single generation test, and the comment on the WSDL says the same, so both have to be reworded to stay true.

@@ -1,6 +1,6 @@
 /*
- * The tests run the provider wrapper and consumer stub generators against a one-operation WSDL and
- * check the generated C source, header and make file. The generation test writes the WSDL into a
+ * The tests run the provider wrapper and consumer stub generators against a WSDL of one operation
+ * and one of two, and check the C source, header and make file. Each generation test writes its WSDL into a
  * host project and parses it with WebServicesUtil. Then, on the UI thread, it runs each generator
  * with a wizard holding the same parsed content. Generated names follow the target file: qhel.c
  * brings qhel.h, qhel_operations.c and qhel.mak, and qcon.c brings qcon_request.c. The other two
@@ -23,6 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -37,29 +42,61 @@
 @RunWith(testsupport.InPlatform.class)
 public class WrapperCodeGeneratorTest
 {
+	/** A service with one operation, sayHello. */
+	static final String WSDL = wsdl("sayHello");
+
+	/** The same service with a second operation, so that the parts made per operation repeat. */
+	static final String TWO_OPERATIONS_WSDL = wsdl("sayHello", "sayGoodbye");
+
 	/**
-	 * The WSDL has one operation, sayHello, with a SOAP binding in document style and a service
-	 * address on loopback. The path /hello from that address is expected in the wrapper.
+	 * The WSDL has the given operations, with a SOAP binding in document style and a service
+	 * address on loopback. The path /hello from that address is expected in the wrapper. All
+	 * operations share the messages in and out.
 	 */
-	static final String WSDL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+	private static String wsdl(String... operations)
+	{
+		StringBuilder portTypeOperations = new StringBuilder();
+		StringBuilder bindingOperations = new StringBuilder();
+		for (String operation : operations)
+		{
+			portTypeOperations.append("<wsdl:operation name=\"" + operation + "\"><wsdl:input message=\"tns:in\"/><wsdl:output message=\"tns:out\"/></wsdl:operation>");
+			bindingOperations.append("<wsdl:operation name=\"" + operation + "\"><soap:operation soapAction=\"" + operation + "\"/></wsdl:operation>");
+		}
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<wsdl:definitions name=\"Hello\" targetNamespace=\"http://example.org/hello\" xmlns:tns=\"http://example.org/hello\""
 			+ " xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\">"
 			+ "<wsdl:message name=\"in\"/><wsdl:message name=\"out\"/>"
-			+ "<wsdl:portType name=\"Hello\"><wsdl:operation name=\"sayHello\"><wsdl:input message=\"tns:in\"/><wsdl:output message=\"tns:out\"/></wsdl:operation></wsdl:portType>"
+			+ "<wsdl:portType name=\"Hello\">" + portTypeOperations + "</wsdl:portType>"
 			+ "<wsdl:binding name=\"HelloSOAP\" type=\"tns:Hello\"><soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"
-			+ "<wsdl:operation name=\"sayHello\"><soap:operation soapAction=\"sayHello\"/></wsdl:operation></wsdl:binding>"
+			+ bindingOperations + "</wsdl:binding>"
 			+ "<wsdl:service name=\"HelloService\"><wsdl:port binding=\"tns:HelloSOAP\" name=\"HelloSOAP\"><soap:address location=\"http://127.0.0.1/hello\"/></wsdl:port></wsdl:service>"
 			+ "</wsdl:definitions>";
+	}
 
 	@Test
 	public void wrapperAndStubAreMadeFromTheTemplates() throws Exception
+	{
+		checkGeneratedCode("WSCodeProj", WSDL, "sayHello");
+	}
+
+	@Test
+	public void everyOperationGetsItsOwnCode() throws Exception
+	{
+		checkGeneratedCode("WSCodeProj2", TWO_OPERATIONS_WSDL, "sayHello", "sayGoodbye");
+	}
+
+	/**
+	 * Runs both generators on the WSDL text in a project of the given name and checks that the
+	 * generated files hold the code of the service and of each of the operations.
+	 */
+	private static void checkGeneratedCode(String projectName, String definitions, String... operations) throws Exception
 	{
 		// qhel.c and qcon.c are created as the generators' target files. Their companion files are
 		// expected to be created by the generators themselves.
-		HostProject project = new HostProject("WSCodeProj", "hello.wsdl", "qhel.c", "qcon.c");
+		HostProject project = new HostProject(projectName, "hello.wsdl", "qhel.c", "qcon.c");
 		try
 		{
-			Files.writeString(new File(project.folder, "hello.wsdl").toPath(), WSDL);
+			Files.writeString(new File(project.folder, "hello.wsdl").toPath(), definitions);
 			TPFFile wsdl = project.file("hello.wsdl");
 			// The WSDL is parsed only after it is written, so content reflects the text above
 			// rather than an empty file.
@@ -86,18 +123,32 @@
 			if (failure[0] != null)
 				throw failure[0];
 			String c = read(project, "qhel.c");
-			// Constants take the target's base name in upper case plus the operation, as in
-			// QHEL_SAYHELLO. Function names keep the lower-case base and the operation's own case,
-			// as in qhel_sayHello.
-			assertTrue(c, c.contains("/hello (SOAP1_1)") && c.contains("operation = QHEL_SAYHELLO;") && c.contains("retCode = qhel_sayHello(msgCtx);"));
-			// The only operation is expected to be numbered 1.
-			assertTrue(read(project, "qhel.h").contains("#define QHEL_SAYHELLO 1"));
-			assertTrue(read(project, "qhel_operations.c").contains("int qhel_sayHello (tpfSoapMsgCtx *msgCtx)"));
+			String header = read(project, "qhel.h");
+			String functions = read(project, "qhel_operations.c");
+			String stub = read(project, "qcon.c");
+			String request = read(project, "qcon_request.c");
+			// The path and the make file entry belong to the service, whatever its operations.
+			assertTrue(c, c.contains("/hello (SOAP1_1)"));
 			assertTrue(read(project, "qhel.mak").contains("C_SRC += qhel_operations.c"));
-			String stub = read(project, "qcon.c");
-			// The stub follows the same naming, using the base name qcon from qcon.c.
-			assertTrue(stub, stub.contains("operationCode = QCON_SAYHELLO;") && stub.contains("rc = qcon_sayHello_response (soapHandle, *responseMsg, returnValue);"));
-			assertTrue(read(project, "qcon_request.c").contains("qcon_sayHello_request"));
+			Set<Integer> expectedNumbers = new TreeSet<>();
+			Set<Integer> numbers = new TreeSet<>();
+			for (String operation : operations)
+			{
+				// Constants take the target's base name in upper case plus the operation, as in
+				// QHEL_SAYHELLO. Function names keep the lower-case base and the operation's own
+				// case, as in qhel_sayHello.
+				String constant = operation.toUpperCase(Locale.ROOT);
+				assertTrue(c, c.contains("operation = QHEL_" + constant + ";") && c.contains("retCode = qhel_" + operation + "(msgCtx);"));
+				assertTrue(functions, functions.contains("int qhel_" + operation + " (tpfSoapMsgCtx *msgCtx)"));
+				// The stub follows the same naming, using the base name qcon from qcon.c.
+				assertTrue(stub, stub.contains("operationCode = QCON_" + constant + ";") && stub.contains("rc = qcon_" + operation + "_response (soapHandle, *responseMsg, returnValue);"));
+				assertTrue(request, request.contains("qcon_" + operation + "_request"));
+				expectedNumbers.add(expectedNumbers.size() + 1);
+				numbers.add(operationNumber(header, "QHEL_" + constant));
+			}
+			// The operations are expected to be numbered from 1 up, each with its own number. Which
+			// operation comes first is left open.
+			assertEquals(expectedNumbers, numbers);
 		}
 		finally
 		{
@@ -146,4 +197,12 @@
 		// Files are read straight from the project's local folder.
 		return Files.readString(new File(project.folder, name).toPath());
 	}
+
+	private static int operationNumber(String header, String constant)
+	{
+		// The whole number is taken, so that 12 does not pass for 1.
+		Matcher define = Pattern.compile("#define " + constant + " (\\d+)").matcher(header);
+		assertTrue(header, define.find());
+		return Integer.parseInt(define.group(1));
+	}
 }
